On the book details screen, several buttons need the book: review, edit, and the seven that open a dialog for the book's id. If one of them is tapped before the book has been stored on the fragment, the click ends in an exception, which takes the user out of the app for being a moment too quick. Such a tap should instead show a short message saying that the book information is not loaded yet and to try again later, and open nothing. Once the book is there, every button must behave exactly as it does today.

The listener reads the fragment's `book` at click time, and the header comment says that this field is only filled once `BookDetailsObserver` kind 0 has stored something. Between the screen appearing and that moment the buttons can probably be tapped already. So a null book is a normal state that a fast user can reach, and the code should treat it as one.

Today every branch that needs the book treats null as a programming error. It calls `d_2.f0("book")` and then has `throw null`. Whichever of the two raises, the comment in the review branch is plain about the result: the click ends in an exception. Nothing in these branches catches it, so on Android an uncaught exception on the main thread closes the app, and the user learns nothing about the cause.

Nine branches share this behaviour. Kind 1 and the default branch pass the whole `Book` under `BOOK` to a navigation target. Kinds 5 through 11 each take the int id, put it under `BOOK_ID` and give that bundle to a new dialog fragment. If I repair only some of them, the screen becomes inconsistent, with one early tap explained and the next one fatal, so all nine have to change together.

What I want on a null book is a short toast and an early return. A toast suits the situation because the condition clears by itself: the user waits a moment and taps again. The text is 书籍信息尚未加载，请稍后再试, which says that the book information is not loaded and to try later. It is written inline in Chinese, the language the dialog tags in these branches already use.

The message and the null test belong in one place, so I put them in a private method, `bookOrNotify()`. It returns the book, or shows the toast and returns null. Kind 1 and the default branch call it and return when they get null. They keep their own navigation and still pass the `Book` itself, because their destinations read it under `BOOK`.

For kinds 5 through 11 the useful unit is the bundle, since each branch reads the id only to store it under `BOOK_ID`. A second private method, `bookIdBundleOrNotify()`, builds on the first and returns either a filled bundle or null. Each dialog branch then has a single condition to test, and no branch can reach `getId()` on a missing book. The fragment class and the tag stay in the branch, as those are what actually differ.

I considered going one step further and moving the dialog opening into a shared method as well. That would need a common parameter type offering both `R` and `Z`, and I would have to check what these fragment classes have in common first. It also does nothing for the error handling, so the `R` and `Z` calls remain where they are.

A single check ahead of the switch looks shorter, but it would need a separate list of which kinds depend on the book, and that list could drift from the branches. It would also get kind 1 wrong. That branch only looks at the book inside `if (reviewCount > 0)`, so with a count of 0 a missing book must not change the outcome. Checking at the point of use keeps that order.

Another option is to keep throwing, with a clearer exception message. That would help someone reading a crash report and leave the user exactly where they are now. Disabling the buttons until the book arrives is also reasonable, but that is work for the fragment that owns the views. `BookDetailsFragment` constructs this listener, and the constructor and its two arguments stay as they are, so nothing there has to change.

Take kind 6 with no book stored. Under the present lines `book` is null, `d_2.f0("book")` is called, and the click ends in an exception before any `ChapterListFragment` exists. Under the new lines `bookOrNotify()` shows the toast and returns null, `bookIdBundleOrNotify()` passes null on, and the branch returns. No fragment is created, and neither `R` nor `Z` is called.

Now take kind 6 with a book whose id is 42. At present the bundle holds 42 under `BOOK_ID`, goes to `R`, and `Z` is called with the tag 菜单. Afterwards the bundle has the same key and the same value and reaches the same calls. The one difference is that the bundle is built just before the fragment instead of just after it, which has no effect because neither depends on the other.

For kind 1 with `reviewCount` 3 and no book, the branch still finds the nav controller and creates an empty bundle, then shows the toast and returns without using either. That small waste is harmless, and moving those lines would only disturb the branch. The default branch goes the same way: an early tap on edit shows the message, and a later tap navigates with the book under `BOOK`.

There is a cost to weigh. If the book never arrives, for instance because loading fails, these buttons will keep asking the user to try later, and what used to be a loud failure becomes a quiet one. I accept that, since a click listener is a poor place to detect a failed load. It does rely on `k()` returning a usable `Context` while the view is clickable, which is probably so but worth confirming.

Some comments have to follow the behaviour: the header sentence about the dependency on the observer, the note in the review branch describing the exception, and the description of the pattern shared by kinds 5 through 11. Tests should click each of the nine branches with a null book, using a positive `reviewCount` for kind 1, and expect one toast, no navigation and no dialog. The same clicks with a book of id 42 should pin the `BOOK_ID` value for the dialogs and the `BOOK` entry for review and edit.

@@ -3,8 +3,9 @@
  * action, so each button gets its own instance built with the same fragment and a different kind.
  * Each branch reads state the fragment already holds, mainly its book and reviewCount, and then
  * opens a popup menu, navigates with a bundle, or creates a dialog fragment and gives it the book
- * id. Branches that need the book check it first, so those buttons depend on BookDetailsObserver
- * kind 0 having stored a book. No branch assigns any field of the fragment.
+ * id. Branches that need the book check it first. Until BookDetailsObserver kind 0 has stored a
+ * book, those buttons show a short toast and open nothing. No branch assigns any field of the
+ * fragment.
  */
 package app.book.ui;
 
@@ -47,6 +48,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's book. While none is stored, shows a short toast and returns null, and
+     * the calling branch is expected to stop there.
+     */
+    private Book bookOrNotify() {
+        Book book = this.fragment.book;
+        if (book == null) {
+            Toast.makeText(this.fragment.k(), "书籍信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return book;
+    }
+
+    /**
+     * Returns a new bundle with the book's id under BOOK_ID, or null after the toast of
+     * bookOrNotify when no book is stored.
+     */
+    private Bundle bookIdBundleOrNotify() {
+        Book book = bookOrNotify();
+        if (book == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("BOOK_ID", book.getId());
+        return bundle;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BookDetailsFragment bookDetailsFragment = this.fragment;
@@ -73,13 +100,12 @@
                 if (reviewCount > 0) {
                     NavController findNavController = AppHelpersKt.findNavController(bookDetailsFragment);
                     Bundle bundle = new Bundle();
-                    Book book = bookDetailsFragment.book;
-                    // An unset book goes to d_2.f0 and then to throw null, so the click ends in an
-                    // exception instead of navigating without a book. Every later branch that
-                    // reads the book uses the same guard.
+                    // With no book stored yet the user gets a toast and the click ends here instead
+                    // of navigating without a book. Every later branch that needs the book stops
+                    // the same way.
+                    Book book = bookOrNotify();
                     if (book == null) {
-                        d_2.f0("book");
-                        throw null;
+                        return;
                     }
                     // The review screen gets the whole Book under BOOK, as the edit screen does,
                     // while the dialogs get only its int id under BOOK_ID.
@@ -115,18 +141,14 @@
             }
             case 5: {
                 int flag = BookDetailsFragment.DEFAULT_FLAG;
-                Book book = bookDetailsFragment.book;
-                if (book == null) {
-                    d_2.f0("book");
-                    throw null;
-                }
-                // Cases 5 through 11 share one pattern. Each reads the id, builds a fresh dialog
-                // fragment, hands the bundle to its R, then calls Z with h() and a tag. Only the
-                // class and the tag differ.
-                int id = book.getId();
+                // Cases 5 through 11 share one pattern. Each gets a bundle with the book id, or
+                // returns when there is none, builds a fresh dialog fragment, hands the bundle to
+                // its R, then calls Z with h() and a tag. Only the class and the tag differ.
+                Bundle bundle = bookIdBundleOrNotify();
+                if (bundle == null) {
+                    return;
+                }
                 BrowseFragment2 browseFragment2 = new BrowseFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("BOOK_ID", id);
                 browseFragment2.R(bundle);
                 // Cases 2, 3, 5 and 6 all pass the same tag string.
                 browseFragment2.Z(bookDetailsFragment.h(), "菜单");
@@ -134,30 +156,22 @@
             }
             case 6: {
                 int flag = BookDetailsFragment.DEFAULT_FLAG;
-                Book book = bookDetailsFragment.book;
-                if (book == null) {
-                    d_2.f0("book");
-                    throw null;
-                }
-                int id = book.getId();
+                Bundle bundle = bookIdBundleOrNotify();
+                if (bundle == null) {
+                    return;
+                }
                 ChapterListFragment chapterListFragment = new ChapterListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("BOOK_ID", id);
                 chapterListFragment.R(bundle);
                 chapterListFragment.Z(bookDetailsFragment.h(), "菜单");
                 return;
             }
             case 7: {
                 int flag = BookDetailsFragment.DEFAULT_FLAG;
-                Book book = bookDetailsFragment.book;
-                if (book == null) {
-                    d_2.f0("book");
-                    throw null;
-                }
-                int id = book.getId();
+                Bundle bundle = bookIdBundleOrNotify();
+                if (bundle == null) {
+                    return;
+                }
                 NoteListFragment2 noteListFragment2 = new NoteListFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("BOOK_ID", id);
                 noteListFragment2.R(bundle);
                 // Cases 7 through 11 each use their own tag string. All five differ from one
                 // another and from the tag shared by cases 2, 3, 5 and 6.
@@ -166,60 +180,44 @@
             }
             case 8: {
                 int flag = BookDetailsFragment.DEFAULT_FLAG;
-                Book book = bookDetailsFragment.book;
-                if (book == null) {
-                    d_2.f0("book");
-                    throw null;
-                }
-                int id = book.getId();
+                Bundle bundle = bookIdBundleOrNotify();
+                if (bundle == null) {
+                    return;
+                }
                 BookBrowseFragment2 bookBrowseFragment2 = new BookBrowseFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("BOOK_ID", id);
                 bookBrowseFragment2.R(bundle);
                 bookBrowseFragment2.Z(bookDetailsFragment.h(), "记忆");
                 return;
             }
             case 9: {
                 int flag = BookDetailsFragment.DEFAULT_FLAG;
-                Book book = bookDetailsFragment.book;
-                if (book == null) {
-                    d_2.f0("book");
-                    throw null;
-                }
-                int id = book.getId();
+                Bundle bundle = bookIdBundleOrNotify();
+                if (bundle == null) {
+                    return;
+                }
                 WrongNotesFragment wrongNotesFragment = new WrongNotesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("BOOK_ID", id);
                 wrongNotesFragment.R(bundle);
                 wrongNotesFragment.Z(bookDetailsFragment.h(), "错题集");
                 return;
             }
             case 10: {
                 int flag = BookDetailsFragment.DEFAULT_FLAG;
-                Book book = bookDetailsFragment.book;
-                if (book == null) {
-                    d_2.f0("book");
-                    throw null;
-                }
-                int id = book.getId();
+                Bundle bundle = bookIdBundleOrNotify();
+                if (bundle == null) {
+                    return;
+                }
                 ChapterListFragment2 chapterListFragment2 = new ChapterListFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("BOOK_ID", id);
                 chapterListFragment2.R(bundle);
                 chapterListFragment2.Z(bookDetailsFragment.h(), "练习");
                 return;
             }
             case 11: {
                 int flag = BookDetailsFragment.DEFAULT_FLAG;
-                Book book = bookDetailsFragment.book;
-                if (book == null) {
-                    d_2.f0("book");
-                    throw null;
-                }
-                int id = book.getId();
+                Bundle bundle = bookIdBundleOrNotify();
+                if (bundle == null) {
+                    return;
+                }
                 RelationListFragment relationListFragment = new RelationListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("BOOK_ID", id);
                 relationListFragment.R(bundle);
                 relationListFragment.Z(bookDetailsFragment.h(), "标签");
                 return;
@@ -229,10 +227,9 @@
                 // Reached for kind 12 and above, and for any negative kind.
                 NavController findNavController = AppHelpersKt.findNavController(bookDetailsFragment);
                 Bundle bundle = new Bundle();
-                Book book = bookDetailsFragment.book;
+                Book book = bookOrNotify();
                 if (book == null) {
-                    d_2.f0("book");
-                    throw null;
+                    return;
                 }
                 // The edit screen reads the whole Book under BOOK, as the review screen does.
                 bundle.putSerializable("BOOK", book);
